When a layer has registered default parameters, its attribute form takes every field's value from them alone. Registering a default for one field means the other fields no longer get the defaults configured on the fields themselves, which they do get when nothing is registered.

Fields that the registered parameters give no value should show their own configured default. In a field hierarchy, values and choices must stay consistent: if the registered parameters set any level, even a hidden one, the whole hierarchy keeps following them as today. Pending session edits must appear exactly as now, including values the user emptied.

The form has two sources for its starting values besides the fields themselves. One is the set of pending edits in the session, the other is the list that `EditRecordManager` returns for the layer's mapping id. When the session has nothing usable, `execute` wraps that list in a new `ExternalEditCall` with `EditAction.CREATE`. From there on the two cases look identical, because both are just a non-null `edits`.

That is the cause of the gap. `fieldDefaultValue` asks a single question, whether `edits` is null, and if it is not, the value is whatever `edits.getValue` returns for the column. The field's configured default is only reached when there is no edit call at all. So a list of registered defaults works as all or nothing: the comment above the lookup says every field falls back to its own default when nothing is registered, but nothing similar holds for a field that an existing list leaves out.

Take a flat layer with a field `status` whose configured default is "open" and a field `owner` without one. With nothing registered, the form opens with `status` at "open". Register one parameter setting `owner` to "roads" and today `owner` shows "roads" while `status` gets the result of `edits.getValue`, which is probably null for a column the call does not hold. With the new lines `hasPrefilledValue` is false for `status`, so the field is handled as if there were no edit call and shows "open" again, and `owner` still shows "roads".

The obvious short fix is to fall back inside `fieldDefaultValue` whenever the looked-up value is null. I reject it because that method also serves pending session edits. There a null is likely to mean that the user cleared the field, and putting "open" back would overwrite a deliberate choice. The two origins have to be told apart, and the edit call itself offers nothing in these lines that I would trust for that. The action is not a safe marker, since a pending edit may well be a create too.

So I record the origin where it is known. `execute` sets `prefilledFromDefaults` to false before it looks at registered defaults, and to true only in the branch that builds the call from them. A field on the handler matches how `progressLog` is already kept for one `execute` run. It also lets `addFieldControls` keep its signature, which matters because that method is protected and a subclass could override it or call it. Resetting the flag on each run keeps a reused handler from carrying the answer of one request into the next.

The second complication is the hierarchy. The filter for a dependent field comes from `edits` when there is one and otherwise from `base`. If I restored only the value, a parent could show its configured default while the choices of its child were still derived from an edit call that knows no parent value. The form would then offer choices that do not belong to the parent on screen. Value and filter must therefore come from the same source.

That is why the decision sits in one place, `resolveFieldEdits`, which returns either the edit call or null for a given field. Both existing helpers already know what null means: `resolveFieldValue` turns to `base`, and `fieldDefaultValue` turns to the configured default. Passing them the same `fieldEdits` keeps the two in step without new branches in either, and the result is the one the field would get on a layer with nothing registered.

Within a hierarchy, deciding field by field is still not enough. Suppose the registered defaults set `region` at index 0 to "north" and say nothing about `district` at index 1, whose configured default is "harbour". Filling in "harbour" could pair it with a region it does not belong to. So the hierarchy is treated as a unit: `isHierarchyPrefilled` is true because `region` has a value, every hierarchy field stays with the edit call, and `district` gets just what it gets now, with its choices filtered by "north".

If instead the registered defaults set only `owner`, outside the hierarchy, `isHierarchyPrefilled` is false. Then `region` and `district` both take their configured defaults, and the filter for `district` is built from `base`. Under the present lines that filter is built from an edit call that has no region in it. `base` is available in this situation, since the prefilled case only arises without session edits and `execute` obtains a base record for hierarchical layers.

Hidden fields need a deliberate choice. The loop in `addFieldControls` skips them, but `isHierarchyPrefilled` walks all of the layer's edit fields. A hidden `region` set to "north" by a registered default should still narrow `district`, so it has to count. The price is that `edits.getValue` is now also asked about hidden hierarchy fields, with the same cast to `DataColumn` that the visible ones go through. I expect hidden fields to be columns as well, but that deserves a check.

I count a field as part of the hierarchy when the layer has one and the field's index is 0 or higher, which reads the index the way the comment on `resolveFieldValue` does, with 0 as the root. If some layer gives unrelated plain fields index 0, they would join the group, and a registered default on one of them would keep the whole group on the edit call. That is today's behaviour, so the mistake would be harmless.

A field counts as having a registered value when the lookup is not null. An empty string therefore stays an empty string, which leaves a way to register a deliberately blank text. A parameter registered with an explicit null does change: the field now shows its configured default, because the lookup gives no means to tell that from a missing entry. An empty but non-null list also comes out sensibly, since no field finds a value and the form opens as if nothing were registered.

The calling side needs nothing: `WebGisController` only constructs the handler with its no-argument constructor, and that stays as it is. One thing remains to be verified. The edit task probably receives the same edit call for its own purposes, and I leave that alone, so if it reads field values from there by itself, those would still lack the configured defaults. The values passed per field through `applyFieldValue` are the ones this work concerns.

Tests should pin down the source of each field rather than the flag. A flat layer with one registered default must show that value and the configured defaults of the rest. A pending session edit with an emptied field must keep it empty even if the field has a configured default. For a hierarchy I want three cases: root registered, only an unrelated field registered, and a hidden root registered, each checking both the value and the filter of the dependent field. A last case runs the same handler first with registered defaults and then with session edits, to prove that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute form for editing a layer by driving a ChoiceEditTask. execute picks the
  * values to show: pending edits held in ExternalEditSession for the same layer, otherwise default
- * parameters registered for the layer's mapping id. For hierarchical layers it also obtains a base
+ * parameters registered for the layer's mapping id, where fields without a registered value show
+ * their own configured default. For hierarchical layers it also obtains a base
  * record, from which dependent fields get their filters. buildGetFieldsResponse then fills a fresh
  * GET_FIELDS_Client through a fixed sequence of task calls, ending with run. The progressLog field
  * is created in execute and read by every helper and by resolveUserMessage, so those must only run
@@ -59,6 +60,13 @@
 	private TimedAction progressLog;
 
 	/**
+	 * True while the edit call in use was built from registered default parameters rather than
+	 * taken from the session. Set on every execute call; only then may single fields fall back to
+	 * their configured default, since an empty value in a session edit is the user's own.
+	 */
+	private boolean prefilledFromDefaults;
+
+	/**
 	 * Lets the base class resolve the layer, then drops any session edit cache built for a
 	 * different layer, so those values cannot fill this layer's form.
 	 */
@@ -113,12 +121,15 @@
 
 			// With no session edits, any defaults registered for the layer's mapping id become a
 			// CREATE edit call; with none, edits stays null and every field falls back to its own
-			// default value.
+			// default value. The flag remembers the origin, so that fields the registered defaults
+			// leave out can fall back as well.
+			this.prefilledFromDefaults = false;
 			if (edits == null) {
 				LAYERID_MAPPING_Config config = (LAYERID_MAPPING_Config)layer.getConfig().getRef_Layerid_Mapping();
 				List defaultEditParameters = EditRecordManager.getInstance().getDefaultParameters(IdentifierFactory.ofObject(config.getId_Layerid_Mapping()));
 				if (defaultEditParameters != null) {
 					edits = new ExternalEditCall<T>(layer, EditAction.CREATE, defaultEditParameters, null);
+					this.prefilledFromDefaults = true;
 				}
 			}
 
@@ -178,6 +189,8 @@
 																								ExternalEditCall<T> edits,
 																								ChoiceEditTask<EDIT_GET_FIELDS_Client, GET_FIELDS_Client, T> editTask) {
 		FieldEditabilityRule abilities = new FieldEditabilityPolicy<>(layer, isFieldEditRequired(layer), resolveUserMessage());
+		// Settled once for the whole layer, because the hierarchy fields share one source.
+		boolean hierarchyPrefilled = isHierarchyPrefilled(layer, edits);
 		for (EditInputField<T> editField : layer.getEditFields()) {
 
 			//is field editable
@@ -189,10 +202,13 @@
 			}
 
 			//process field
-			Filter2 filter = resolveFieldValue(layer, editField, base, edits);
-			// Takes the value from the edit call when one exists, otherwise the field's configured
-			// default.
-			Object value = fieldDefaultValue(editField, edits);
+			// Filter and value must come from the same source, otherwise a field could offer choices
+			// that do not belong to the parent value on screen.
+			ExternalEditCall<T> fieldEdits = resolveFieldEdits(layer, editField, edits, hierarchyPrefilled);
+			Filter2 filter = resolveFieldValue(layer, editField, base, fieldEdits);
+			// Takes the value from the edit call when it applies to this field, otherwise the
+			// field's configured default.
+			Object value = fieldDefaultValue(editField, fieldEdits);
 
 			// create and add form control field to data model
 			if (resolveUserMessage().isEnabled()) resolveUserMessage().log("Adding field " + editField.getName() + "...");
@@ -245,9 +261,69 @@
 	}
 
 	/**
+	 * Picks the edit call that supplies the given field, or null when the field has to use its
+	 * configured default and the base record. Session edits always supply every field. Registered
+	 * defaults supply a plain field only if they hold a value for it, and the hierarchy fields
+	 * either all together or not at all.
+	 */
+	private <T extends ServiceType> ExternalEditCall<T> resolveFieldEdits(EditLayer<T> layer,
+																		  EditInputField<T> editField,
+																		  ExternalEditCall<T> edits,
+																		  boolean hierarchyPrefilled) {
+		if (!prefilledFromDefaults || edits == null) {
+			return edits;
+		}
+
+		boolean supplied;
+		if (isHierarchyField(layer, editField)) {
+			supplied = hierarchyPrefilled;
+		}
+		else {
+			supplied = hasPrefilledValue(editField, edits);
+		}
+		return supplied ? edits : null;
+	}
+
+	/**
+	 * Tells whether the registered defaults set at least one level of the layer's hierarchy.
+	 * Hidden fields count too, because a hidden parent still narrows the choices of the visible
+	 * fields below it.
+	 */
+	private <T extends ServiceType> boolean isHierarchyPrefilled(EditLayer<T> layer,
+																 ExternalEditCall<T> edits) {
+		if (!prefilledFromDefaults || edits == null) {
+			return false;
+		}
+
+		for (EditInputField<T> editField : layer.getEditFields()) {
+			if (isHierarchyField(layer, editField) && hasPrefilledValue(editField, edits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The root of a hierarchy has index 0, the fields depending on it have higher ones.
+	 */
+	private static <T extends ServiceType> boolean isHierarchyField(EditLayer<T> layer,
+																	EditInputField<T> editField) {
+		return layer.hasHierarchy() && editField.getHierarchyIndex() >= 0;
+	}
+
+	/**
+	 * Only null counts as missing; an empty text is a registered value like any other.
+	 */
+	private static <T extends ServiceType> boolean hasPrefilledValue(EditInputField<T> editField,
+																	 ExternalEditCall<T> edits) {
+		return edits.getValue((DataColumn)editField) != null;
+	}
+
+	/**
 	 * Root-level fields (hierarchy index 0 or below), or any call without a base, get the empty
 	 * filter. Otherwise edits take priority over base, so index 2 with edits present yields
-	 * layer.getHierarchyFilter(2, edits).
+	 * layer.getHierarchyFilter(2, edits). The edits passed here are those resolveFieldEdits picked
+	 * for the field, so null means that base decides.
 	 */
 	private static <T extends ServiceType> Filter2 resolveFieldValue(EditLayer<T> layer,
 			EditInputField<T> editField,
@@ -269,7 +345,8 @@
 																	ExternalEditCall<T> edits) {
 		Object value;
 		if (edits != null) {
-			// The edit field is cast to DataColumn to look up its value in the edit call.
+			// The edit field is cast to DataColumn to look up its value in the edit call. A null
+			// found here is kept, since resolveFieldEdits has already settled the source.
 			value = edits.getValue((DataColumn)editField);
 		}
 		else {
